The activity-handling code in InitSDK repeats itself. Both creation and destruction callbacks spell out the same pair of reward-video type checks. Every callback signature uses the fully qualified activity type, although the type is already imported. The tip helpers each fetch and cast the decor view inside their own try block. Lazy inflation of the tip view is guarded twice, once in the caller and once in the initialiser.

These sections should read as one consistent set of small operations, with each check and lookup written once. Behaviour must not change: the activity counting, the exit flag and the tip attach/detach results all stay the same.

Two parts of this class deal with activities: the lifecycle callbacks installed by registerApplicationActivity, and the private tip helpers addTip, removeTip and initTipView. Both parts contain repeated code.

In the callbacks, onActivityCreated and onActivityDestroyed each compute isTTRewardVideo and isQQRewardVideo with the same two instanceof tests. Every overridden method declares its parameter as android.app.Activity, even though Activity is imported at the top of the file and the tip helpers already use the short name. The fully qualified spelling adds noise and makes the signatures harder to scan.

In the tip helpers, addTip and removeTip both run the same expression, (ViewGroup) activity.getWindow().getDecorView(), inside their own try blocks. addTip also checks mTipView == null before calling initTipView, and initTipView repeats that exact check as its first line.

For the callbacks, I want the type test written once. A private static isRewardVideoActivity(Activity) returns true when the activity is either of the two reward-video activity classes. Both callbacks then use it. The two locals are never read today, so merging them into one boolean changes nothing observable. I keep a local rather than dropping the statement, because it marks where reward-video handling hangs off the lifecycle. Deleting it would be a separate decision and does not belong in a cleanup. I also switch every callback signature to the imported Activity. The method bodies that do the real work stay exactly as they are: mActivityCount++ with mAppExit = false in onActivityStarted, and the decrement with the <= 0 test in onActivityStopped. So the counting and the exit flag read by isAppExit are untouched.

One example with values: a TTRewardExpressVideoActivity is created. Today isTTRewardVideo is true and isQQRewardVideo is false, and neither is used. Afterwards isRewardVideo is true and is also unused. The start and stop counts for that activity are the same either way.

For the tip helpers, I replace initTipView with a helper that returns the view and inflates it only when mTipView is null. That leaves one null guard instead of two. The inflation itself stays as it is, with a null root, and the comment about the dropped layout params moves with it. Because addTip still passes wrap-content FrameLayout params, that comment stays true. A second helper, findDecorView, does the getWindow().getDecorView() cast inside a try and returns null if anything throws.

I considered simply merging addTip and removeTip into one method with a flag. That would hide two distinct operations behind a boolean and make the call sites harder to read. Extracting only the repeated lookup keeps both methods obvious.

Order matters, and I want to keep it. Today addTip inflates first and returns early if mTipView is still null, before it ever touches the window. getDecorView is not a pure getter, because it can install the decor view on first call. So the new addTip must still check the tip view before calling findDecorView. removeTip must likewise return on a null mTipView before looking up the decor view, as it does now. Inflation stays outside any try, as in the present code, so an inflation failure still propagates exactly as before.

Exceptions need the same care. Today a failure in getWindow() or the cast is swallowed by the surrounding catch, and nothing is added or removed. With the new helper the same failure turns into a null return, and the caller simply returns, so the outcome is identical. Take an activity whose getWindow() returns null. Today addTip throws a NullPointerException inside the try, the catch ignores it, and the view is inflated but not attached. Afterwards the view is inflated, findDecorView catches the same exception and returns null, and addTip returns without attaching. Both the view state and the decor view end up the same.

The addView call keeps its own try in addTip. The comment above it relies on that: adding the shared view to a second decor view while it still has a parent throws IllegalStateException, and the catch swallows it. Suppose activity A received the tip and activity B now calls addTip without removeTip on A first. Today the exception is swallowed and the view stays in A; afterwards the result is exactly the same. removeView also stays wrapped in a try in removeTip, so any exception it throws is ignored as before.

No names that other code relies on change. registerApplicationActivity, isAppExit and the public setters keep their signatures, and the application class and the logout lifecycle code keep calling them as they do now. initTipView is private and has no outside callers, so replacing it is safe. The class header comment still holds: the tip view is inflated lazily and attached to or detached from an activity's decor view. The comment on addTip about the view moving between activities also stays accurate.

A test should pin down that the two reward-video activity classes make isRewardVideoActivity true and any other activity makes it false. It should show that a start/stop pair leaves isAppExit true, and that two overlapping starts followed by one stop leave it false. For the tip helpers, a Robolectric-style test can check three things: addTip followed by removeTip on the same activity leaves the decor view without the tip; a second addTip on another activity without removeTip leaves the view in the first; and an activity with no window causes no exception from either method.

@@ -110,13 +110,12 @@
     public void registerApplicationActivity(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
-            public void onActivityCreated(@NonNull android.app.Activity activity, @Nullable Bundle savedInstanceState) {
-                boolean isTTRewardVideo = activity instanceof TTRewardExpressVideoActivity;
-                boolean isQQRewardVideo = activity instanceof RewardvideoPortraitADActivity;
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull android.app.Activity activity) {
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                boolean isRewardVideo = isRewardVideoActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
                 // A switch between two of the app's activities starts the new one before the old
                 // one stops. The count therefore stays above zero and mAppExit stays false during
                 // that switch.
@@ -125,17 +124,17 @@
             }
 
             @Override
-            public void onActivityResumed(@NonNull android.app.Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull android.app.Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull android.app.Activity activity) {
+            public void onActivityResumed(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
                 mActivityCount--;
                 // The <= test means a count pushed below zero still reads as exited. That happens,
                 // for example, when an activity stops that had already started before these
@@ -146,16 +145,23 @@
             }
 
             @Override
-            public void onActivitySaveInstanceState(@NonNull android.app.Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull android.app.Activity activity) {
-                boolean isTTRewardVideo = activity instanceof TTRewardExpressVideoActivity;
-                boolean isQQRewardVideo = activity instanceof RewardvideoPortraitADActivity;
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                boolean isRewardVideo = isRewardVideoActivity(activity);
             }
         });
+    }
+
+    /**
+     * Tells whether the activity is one of the reward video screens opened by the ad networks.
+     */
+    private static boolean isRewardVideoActivity(Activity activity) {
+        return activity instanceof TTRewardExpressVideoActivity
+                || activity instanceof RewardvideoPortraitADActivity;
     }
 
     public void initTimeTick() {
@@ -177,19 +183,20 @@
     private void addTip(Activity activity) {
         // The view is inflated on first use and then reused, so the same view instance moves from
         // activity to activity.
-        if (mTipView == null) {
-            initTipView(activity);
-        }
-        if (mTipView == null) {
+        View tipView = obtainTipView(activity);
+        if (tipView == null) {
+            return;
+        }
+        ViewGroup decorView = findDecorView(activity);
+        if (decorView == null) {
             return;
         }
         try {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A view can have only one parent. Adding it while it is still in another decor view
             // throws, and the catch swallows that, so removeTip has to run on the previous
             // activity first.
-            decorView.addView(mTipView, layoutParams);
+            decorView.addView(tipView, layoutParams);
         } catch (Exception e) {
 
         }
@@ -199,20 +206,30 @@
         if (mTipView == null) {
             return;
         }
+        ViewGroup decorView = findDecorView(activity);
+        if (decorView == null) {
+            return;
+        }
         try {
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.removeView(mTipView);
         } catch (Exception e) {
         }
     }
 
-    private void initTipView(Activity activity) {
-        if (mTipView != null) {
-            return;
-        }
-
-        // Inflating with a null root drops the layout root's own layout params; addTip supplies
-        // wrap-content params in their place.
-        mTipView = LayoutInflater.from(activity).inflate(R.layout.activity_reward_tip, null);
+    private View obtainTipView(Activity activity) {
+        if (mTipView == null) {
+            // Inflating with a null root drops the layout root's own layout params; addTip supplies
+            // wrap-content params in their place.
+            mTipView = LayoutInflater.from(activity).inflate(R.layout.activity_reward_tip, null);
+        }
+        return mTipView;
+    }
+
+    private ViewGroup findDecorView(Activity activity) {
+        try {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
